A display constraint can name one property type, a list of them, or both, but it offers no way to ask which properties it covers. Callers compare only the single type, which misses everything in the list and throws when that type is null. Let a constraint report all the property types it covers and say whether it covers a given one. It should also be possible to extend its list one type at a time, and to pick the right constraint for a property out of several, preferring one whose single type matches. Existing accessors and the Parcel form must stay as they are.

DisplayConstraint keeps two statements about what it constrains: the single propertyType and the propertyTypes list. Each has a plain setter and a plain getter, and the class comment says that every field may be null. Nothing in the class connects the two. Somebody holding a constraint and a property has to know that both fields exist, check each for null and decide how they combine.

That gap shows in how the class is used. TablePropertyExercise loops over constraints and tests constraint.getPropertyType().equals(physicalPropertyType), and EditPropertyDialogFragment and WorkoutHelper make the same kind of comparison. All of them ask only about the single type. A constraint that names its properties through the list is invisible to such a test at best, and a null pointer exception at worst.

Take a constraint whose propertyType is null and whose list holds DURATION. Today getPropertyType() returns null, so calling equals on it throws, although getPropertyTypes() would return a list that does contain DURATION. With the new question on the class, asking whether the constraint applies to DURATION gives true, and asking about a type that is in neither field gives false without an exception.

The rule belongs in the model because it depends on nothing but these two fields. If each screen wrote its own version, the versions would soon differ on null handling and on which match comes first. I therefore put one method on the class that builds the covered types, let the yes or no question rest on it, and add a lookup over several constraints for the loop that callers write by hand.

The tempting alternative is to make getPropertyTypes() return the combined result, or to have setPropertyType push its value into the list. I reject both. The getter returns the field as it is, null included, and a caller may rely on telling a null list from an empty one. Merging on write would also change what goes into the Parcel. A derived answer beside the accessors leaves every present result alone.

For the derived collection I choose a LinkedHashSet. It puts the single type first, follows with the list in its own order and drops repeats, so a constraint that names DURATION in both places reports it once. A plain HashSet would lose the order, which matters if somebody shows the types. The set is new on every call, so changing it cannot disturb the constraint.

Null entries deserve care. The Parcel constructor adds whatever readValue returns for each item, so a null inside a list survives the trip, and a caller can put one there too. I copy the whole list into the set and then remove null once. As a result the covered set never contains null, and asking whether a constraint applies to null is simply false, with no separate guard in that method.

I name the collecting method coveredPropertyTypes, without a get prefix. These model classes probably also travel through some JSON mapping, and certain mappers treat every getter as a property to write out. A derived value appearing in such output would be an unpleasant surprise. The prefix-free name avoids the question whichever mapper is in use, and the comment on the method says that the result is derived.

Extending the list is awkward today, since setPropertyTypes stores the reference it is given and the only other route is to fetch the list, check it for null and add to it from outside. The new addPropertyType does that in the fluent style of the setters. It creates the list when there is none, and it ignores null and any type that the list already holds, so repeated calls do no harm.

The subtle point there is ownership. Because the setter keeps the caller's own list, adding to it in place would change a list that another constraint may share, and it would throw for a fixed-size list such as one from Arrays.asList. I copy into a fresh LinkedList first, the type that the Parcel constructor builds too, and then replace the field. The cost is one small copy per added type, which is negligible for lists this short. The setter itself continues to keep the reference, as it does now.

The lookup needs a rule for several matches. Suppose the first constraint has a null propertyType and lists DURATION, while the second has DURATION as its propertyType. The hand-written comparison throws on the first. The new findFor remembers the first as a fallback, goes on, and returns the second, because a constraint dedicated to one property is more specific than one that spans several. If the second were absent, the first would be returned.

This precedence also helps when callers move over. Where an existing loop takes the first constraint whose single type matches, the lookup returns that same constraint, and the list only matters when no single type matches. I skip null constraints, and a null list or a null type gives null as the answer, so not found has one representation. I leave enabled and mandatory out of the decision: they are nullable Booleans, and how to treat null there is a separate choice for the caller.

No field is added, so nothing new has to be written or read, and the positional form described in the class comment is unaffected. The callers go on compiling and behaving as before, which also means that they gain nothing from the list until they are switched over. That switch can follow screen by screen. I extend the comments on the class and on the single-type accessors so that readers learn that the single type is only half of the answer.

Tests should pin the combinations: only the single type, only the list, both with an overlap, and neither, which must give an empty set. A list holding null must still give false for null. For adding, a test should pass a list from Arrays.asList, add a type and check that the original list is unchanged while the constraint has the longer one. For the lookup, the case with the dedicated constraint placed second is the one most likely to break later, so it needs its own test, along with the fallback and the null result.

@@ -9,12 +9,18 @@
 import com.solnotor.mywellness.sdk.android.common.model.PhysicalPropertyConstraintTypes;
 import com.solnotor.mywellness.sdk.android.common.model.PhysicalPropertyTypes;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parcelable display constraint in which every field may be null. The Parcel form carries no field
  * names, so values are matched by position alone.
+ *
+ * <p>A constraint covers its main property type and also every property type in its list. Either
+ * of the two may be missing. Use {@link #appliesTo} to test a single property type, and
+ * {@link #findFor} to pick the constraint for a property type out of several.</p>
  */
 public class DisplayConstraint implements Parcelable {
     protected PhysicalPropertyTypes propertyType;
@@ -37,6 +43,9 @@
     /**
      * Sets the {@link PhysicalPropertyTypes}.
      *
+     * <p>This is the main property type. It stands beside the list set by
+     * {@link #setPropertyTypes} and does not become part of it.</p>
+     *
      * @param propertyType is a {@link PhysicalPropertyTypes}.
      * @return the instance of this type on which the method was called.
      */
@@ -121,6 +130,29 @@
      */
     public DisplayConstraint setPropertyTypes(List<PhysicalPropertyTypes> propertyTypes) {
         this.propertyTypes = propertyTypes;
+        return this;
+    }
+
+    /**
+     * Adds one property type to the list, which is created when it is still null.
+     *
+     * <p>The list handed to {@link #setPropertyTypes} is never modified. The constraint switches to
+     * its own copy instead, so a read-only list or one shared by several constraints is safe to
+     * extend. A null or a type that the list already holds changes nothing.</p>
+     *
+     * @param propertyType is the {@link PhysicalPropertyTypes} to add.
+     * @return the instance of this type on which the method was called.
+     */
+    public DisplayConstraint addPropertyType(PhysicalPropertyTypes propertyType) {
+        if (propertyType == null || (propertyTypes != null && propertyTypes.contains(propertyType))) {
+            return this;
+        }
+        List<PhysicalPropertyTypes> extended = new LinkedList<>();
+        if (propertyTypes != null) {
+            extended.addAll(propertyTypes);
+        }
+        extended.add(propertyType);
+        this.propertyTypes = extended;
         return this;
     }
 
@@ -166,6 +198,9 @@
     /**
      * Gets the {@link PhysicalPropertyTypes}.
      *
+     * <p>It may be null while the list still names property types, so comparing it with a property
+     * type misses those. {@link #appliesTo} looks at both.</p>
+     *
      * @return the propertyType, a {@link PhysicalPropertyTypes} object.
      */
     public PhysicalPropertyTypes getPropertyType() {
@@ -235,6 +270,38 @@
      */
     public List<PhysicalPropertyTypes> getPropertyTypes() {
         return propertyTypes;
+    }
+
+    /**
+     * Collects every property type that this constraint covers: the main one first, then those in
+     * the list in their order. Duplicates and null entries are left out.
+     *
+     * <p>The name has no get prefix because the result is derived and is not a property of its
+     * own.</p>
+     *
+     * @return a new {@link Set}, empty when the constraint names no property type at all.
+     */
+    public Set<PhysicalPropertyTypes> coveredPropertyTypes() {
+        Set<PhysicalPropertyTypes> covered = new LinkedHashSet<>();
+        if (propertyType != null) {
+            covered.add(propertyType);
+        }
+        if (propertyTypes != null) {
+            covered.addAll(propertyTypes);
+            covered.remove(null);
+        }
+        return covered;
+    }
+
+    /**
+     * Tells whether this constraint covers the given property type, either as its main one or
+     * through the list.
+     *
+     * @param type is the {@link PhysicalPropertyTypes} to look for.
+     * @return true when the type is covered, false when it is not or when it is null.
+     */
+    public boolean appliesTo(PhysicalPropertyTypes type) {
+        return coveredPropertyTypes().contains(type);
     }
 
     /**
@@ -265,4 +332,33 @@
         }
     }
 
+    /**
+     * Finds the constraint that covers a property type among several.
+     *
+     * <p>A constraint whose main property type matches wins over one that only lists the type, even
+     * if it comes later. Otherwise the first match wins.</p>
+     *
+     * @param constraints are the constraints to search. The list may be null or hold nulls.
+     * @param type is the {@link PhysicalPropertyTypes} to look for.
+     * @return the matching {@link DisplayConstraint}, or null when none covers the type.
+     */
+    public static DisplayConstraint findFor(List<DisplayConstraint> constraints, PhysicalPropertyTypes type) {
+        if (constraints == null || type == null) {
+            return null;
+        }
+        DisplayConstraint listed = null;
+        for (DisplayConstraint candidate : constraints) {
+            if (candidate == null) {
+                continue;
+            }
+            if (type.equals(candidate.propertyType)) {
+                return candidate;
+            }
+            if (listed == null && candidate.appliesTo(type)) {
+                listed = candidate;
+            }
+        }
+        return listed;
+    }
+
 }
